Paging in the result announcement list breaks when requests overlap or a later page does not arrive. A pull-to-refresh started while a load-more is still running can have the late page replace or repeat items in the refreshed list. A load-more that fails or comes back without a body still counts as loaded, so the next scroll skips that page. A failed load-more also hides every item already on screen behind the error view. Each response should apply only to the page it requested, outdated responses should be ignored, and a failed later page should be retried.

The list fetches one page per call to dLandResultAnnounced, and the callback decides what to do with the result by reading mCurrentPage when the response arrives. The comment above the request says so outright: the request asks for mCurrentPage, and the callback reads mCurrentPage again, so its value at that moment decides whether the list is cleared. That is the root of most of the trouble. The page a response belongs to and the page the activity currently thinks it is on are two different things, and the code treats them as one.

onRefresh sets mCurrentPage to 1 and mIsLoading to true, but it never checks whether a load-more is already running. The scroll listener only starts a load when mIsLoading is false, but nothing stops a pull-to-refresh while a scroll load is in flight. Both callbacks then run against a shared mCurrentPage of 1.

Take a concrete case with 10 items per page and a total of 30. Page 2 is requested by scrolling, and the user pulls to refresh before it returns. Suppose page 1 comes back first. mCurrentPage is 1, so the list is cleared and items 1 to 10 are added. Then the late page 2 arrives. mCurrentPage is still 1, so it clears the list again and adds items 11 to 20. The screen now shows page 2 as if it were the start. The size of 10 is below 30, so mHasMoreData stays true, and the next scroll asks for page 2, which appends items 11 to 20 a second time. The opposite order goes wrong too. If page 2 lands first, it clears and shows 11 to 20, and mIsLoading drops to false. A scroll can then send a new page 2 request, moving mCurrentPage to 2. The real page 1 response then arrives, sees mCurrentPage of 2, does not clear, and appends 1 to 10 after 11 to 20.

The second weakness is the page counter on a load-more that does not deliver. The scroll listener advances mCurrentPage before requesting. If the response has no body, nothing is added, mHasMoreData keeps its old value, and mCurrentPage stays advanced. The next scroll asks for the page after the one that was lost. Say page 3 returns no body with 20 items loaded of 30. The next scroll requests page 4. Page 3 is never shown, list.size() never reaches total, and mHasMoreData stays true, so the list can keep asking for ever higher pages.

onFailure has the same counter problem, and it also hides mRecyclerView and shows mNetOffLayout even when twenty perfectly good items are loaded. The only way back is the error view, which restarts at page 1. Losing the whole visible list because one extra page failed is clearly not what the user wants.

My fix starts by pinning the request's identity when it is sent. dLandResultAnnounced copies mCurrentPage into a final requestPage and uses it both for the call and inside both callbacks. It also takes a number from a new counter field, mRequestSerial, which is incremented on every request. Each callback first compares its own number with the field and returns at once if a newer request has started since. That drops the late page 2 in both orderings above. In the first, the refreshed list keeps 1 to 10. In the second, page 1 is handled only if it is still the latest request. If a scroll has superseded it, the scroll's page 2 is the one that counts, and it appends after whatever is in the list.

Should the stale page be kept and merged instead? There is no safe place to put it: after a refresh, a page 2 from before the refresh may not even match the new data. A counter is also simpler and more robust than comparing requestPage with mCurrentPage. Two requests for the same page number, such as two refreshes, would look identical under a page comparison, while a serial number always tells them apart. Cancelling the old Call would be another option, but the activity keeps no reference to calls, and the dropped callback gives the same outcome with less state.

I also move the raising of mIsLoading into dLandResultAnnounced itself, instead of leaving it to the scroll listener and onRefresh. Every request now marks loading, including the first one from onCreate and the retry from the error view, neither of which set the flag before. The scroll listener and onRefresh lose their own assignments, and their comments change to say that the request raises the flag. A stale callback returning early leaves mIsLoading, the spinner and the views untouched. That is safe because the newer request's callback resets all of them. Refreshing twice is not a concern, since the swipe layout does not fire again while it is already refreshing.

Clearing for page 1 now depends on requestPage, and it moves inside the body check. Today page 1 clears before the body is checked, so a refresh that returns no body empties the list. Once a response can be ignored or retried, wiping the list for an empty reply is the same kind of data loss as hiding it on failure. So a page 1 body replaces the list, and a missing body keeps what is already shown. On the very first load the list is empty anyway, so an empty list is still shown, just as today.

When the body is missing and requestPage is above 1, mCurrentPage steps back to requestPage minus 1. Because the serial check has already passed, mCurrentPage still equals requestPage at that point, so the rollback cannot clobber a newer state. In the page 3 example the counter returns to 2, mHasMoreData stays true, and the next scroll asks for page 3 again.

onFailure gets the same serial check and then lowers mIsLoading. For a later page with items already loaded, it steps the page back and leaves the list visible, without showing mNetOffLayout. Otherwise, meaning a page 1 failure or an empty list, it keeps today's behaviour of hiding the list and showing the retry view. The spinner check at the end stays as it is, so a refresh that fails still stops spinning. After a failed load-more the adapter probably keeps its more-data footer, because mHasMoreData is unchanged. Reaching the end again with a scroll gesture retries the same page.

Comments that become false need fixing: the field comment on mCurrentPage, the remark that the callback reads mCurrentPage, the one saying page 1 clears before the body is checked, the note that every response ends loading (now only a current one does), and the onFailure comment saying mCurrentPage keeps its value. Nothing outside the activity depends on these internals. The only caller starts it with a plain Intent, and that does not change.

A test should pin down the following. First, a refresh started while page 2 is in flight ends with exactly page 1's items, whatever order the two responses arrive in. Second, a page 3 with no body leaves mCurrentPage at 2 and the list unchanged, and the next scroll requests page 3. Third, a failed page 3 keeps the recycler view visible and the error view hidden. Fourth, a failed page 1 still shows the error view. Fifth, a page 1 refresh with no body keeps the previous items.

@@ -43,10 +43,18 @@
     private boolean mIsLoading;
 
     /**
-     * mCurrentPage starts at 1 and is the page requested next; total is the item count from the
-     * last response that had a body.
+     * mCurrentPage starts at 1 and is the page most recently requested; total is the item count
+     * from the last response that had a body. A load-more that fails or returns no body steps
+     * mCurrentPage back, so the next scroll asks for the same page again instead of skipping it.
      */
     private int total, mCurrentPage = 1;
+
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this
+     * field and drops its result when a newer request has started since, so a slow page from an
+     * earlier scroll cannot land in the list after a refresh.
+     */
+    private int mRequestSerial;
 
     private ImageButton ibtnBack;
     private TextView mTvTitle;
@@ -133,10 +141,10 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             //判断是否滑动到了最后一个item，并且还有更多数据且不在加载中
             if (lastVisibleItem == (totalItemCount - 1) && mHasMoreData && !mIsLoading) {
-                // Advancing the page and raising mIsLoading before the request keeps further state
-                // changes from asking for it again until the callback lowers the flag.
+                // Advancing the page before the request names the page to fetch; the request itself
+                // raises mIsLoading, which keeps further state changes from asking for it again
+                // until the callback lowers the flag or a failure steps the page back.
                 mCurrentPage += 1;
-                mIsLoading = true;
                 dLandResultAnnounced();
             }
         }
@@ -150,29 +158,37 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and mIsLoading stops a scroll from appending during it; the
-        // callback stops the spinner.
+        // Refresh restarts at page 1 even while a load-more is running; the new request supersedes
+        // it, so its late result is dropped instead of being added to the refreshed list. The
+        // request raises mIsLoading, which stops a scroll from appending during the refresh, and
+        // the callback stops the spinner.
         mCurrentPage = 1;
-        mIsLoading = true;
         dLandResultAnnounced();
     }
 
     /*获取结果公告列表*/
     private void dLandResultAnnounced() {
-        // The request asks only for mCurrentPage, and the callback reads mCurrentPage again when
-        // it arrives, so its value at that moment decides whether the list is cleared.
+        // The page and the request number are fixed here, so the callback works on the page it
+        // actually asked for even if mCurrentPage has moved on by the time it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         HttpApi httpApi = RetrofitBuild.getHttpApi();
-        Call<LandResultResponse> call = httpApi.dLandResultAnnounced(mCurrentPage);
+        Call<LandResultResponse> call = httpApi.dLandResultAnnounced(requestPage);
         call.enqueue(new Callback<LandResultResponse>() {
             @Override
             public void onResponse(Call<LandResultResponse> call, Response<LandResultResponse> response) {
-                // Page 1 clears before the body is checked, so a missing body on refresh empties
-                // the list.
-                if (mCurrentPage == 1) {
-                    list.clear();
+                // A newer request owns the list, the flags and the spinner now.
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
                 LandResultResponse responseBody = response != null ? response.body() : null;
                 if (responseBody != null) {
+                    // Page 1 replaces the list only once its body is here, so a missing body on
+                    // refresh keeps what was already shown.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     if (responseBody.getList() != null) {
                         list.addAll(responseBody.getList());
                     }
@@ -184,12 +200,16 @@
                     } else {
                         mHasMoreData = false;
                     }
+                } else if (requestPage > 1) {
+                    // No body for a later page: step back so the next scroll asks for this page
+                    // again rather than the one after it.
+                    mCurrentPage = requestPage - 1;
                 }
                 if (list.size() > 0) {
                     mAdapter.setmHasMoreData(mHasMoreData);
                 }
-                // Every response, with or without a body, ends loading and refreshing and shows
-                // the list.
+                // Every response that is still current, with or without a body, ends loading and
+                // refreshing and shows the list.
                 mAdapter.notifyDataSetChanged();
                 mTextLoadView.setVisibility(View.GONE);
                 mNetOffLayout.setVisibility(View.GONE);
@@ -202,12 +222,22 @@
 
             @Override
             public void onFailure(Call<LandResultResponse> call, Throwable t) {
-                // A failure hides the list and shows the retry view, while mCurrentPage and list
-                // keep their values.
-                mTextLoadView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.VISIBLE);
+                // A newer request owns the list, the flags and the spinner now.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mIsLoading = false;
+                if (requestPage > 1 && list.size() > 0) {
+                    // A failed load-more keeps the loaded items on screen and steps the page back,
+                    // so scrolling to the end again retries the same page.
+                    mCurrentPage = requestPage - 1;
+                } else {
+                    // A failure on page 1 hides the list and shows the retry view, which starts
+                    // over at page 1; list keeps its items until a later page 1 body replaces it.
+                    mTextLoadView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mNetOffLayout.setVisibility(View.VISIBLE);
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
